When the bank services on the card detail page fail to load, the spinner disappears and nothing takes its place. The user cannot tell a failed load from a card that has no services, and the page offers no way to try again short of leaving and reopening it.

Please show the error description where the services would have been, above the unbind footer, and let the user tap it to load the services again. Coming back to the page after a failed load should also try again. A successful load should look as it does today.

The weak point is the error path of loadBankServices. Its handleError calls super, writes "load card service failed" to the debug log and sets progressBar to GONE. The errorDesc it receives goes to super but is not put on the page here. The method's own comment admits as much: on error only the spinner is hidden and the list stays empty.

That leaves two different situations looking alike. A card whose services come back as an empty map and a card whose request failed both end with no spinner and no service rows. The first is an answer and the second is not, and only the second is worth another attempt. The page should say which one happened and offer that attempt on the spot.

A toast would be the smallest answer, but it vanishes after a moment and gives the user nothing to tap. A dialog would interrupt someone who may have opened the page only to unbind the card, and that does not depend on the service list. I prefer a row inside the list: it stays until the next attempt, sits where the services were expected and leaves the rest of the page usable.

The row has to be a footer and not a header. The item listener passes its position straight to the adapter for service rows, and a header would shift every one of those positions by one. Footers come after the adapter's rows, so the lookup stays right. They also arrive in onItemClick with an id of -1, and the listener already has a branch for that.

Order among footers matters too. The delete footer is normally in place by the time an error arrives, and a footer added later lands below it, so the message would sit under the unbind button, far from where the services belong. I therefore keep the delete footer in a field, take it out, add the failed row and put the footer back. Cards of level 2 probably have no delete footer at all, so the field may be null and both steps check for that.

I consider a permanent wrapper footer whose content is switched between gone and visible. It avoids the reordering, but an empty footer still counts as a list row and can bring its own divider spacing on a page where nothing went wrong. Adding the row only after a failure keeps the successful page free of that.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView, with errorDesc as its text and the platform's ic_menu_rotate drawable at the right edge as the hint that it can be tapped. This needs no new layout or string resource. If errorDesc is empty the row shows the icon alone, which is thin but still works as a retry target.

I inflate it from listView.getContext() and not from getActivity(). The error callback arrives whenever the request ends, and the fragment may have lost its activity by then, whereas the list view always has a context. The existing callback already touches progressBar at that moment, so working on a view held in a field is no new kind of risk.

Tapping goes through the existing listener and not through a click listener on the row. The branch for id <= -1 today logs the id, calls trackListView and returns. I add a comparison of the tapped view with the failed row and call loadBankServices(cardInfo) when they match. Tracking runs first, because the reload removes the row and the tracker should see the list as it was when tapped. The listener's comment says that every branch ends in trackListView, which stops being literally true, so I reword it to say that every branch calls it.

Every load begins by removing the row. That clears the old message as the spinner appears, and it also prevents a second tap from starting a second request, since there is nothing left to tap. The field goes back to null at that point, so a null field means no failure is on display. Showing the row also removes an earlier one first, so two failures in succession cannot stack two messages.

Coming back to the page is the other natural moment to try again, because a user without a connection is likely to go and fix it elsewhere. doResume only records the page start now. I let it reload when the failed row is up and do nothing otherwise, so a resume with the services already in place sends no extra request. It also fires on return from another screen such as the password one. At worst that costs one more fetch, and only when the previous one had failed.

Take a failure with errorDesc "Network unavailable" on a card that has the delete footer. Under the present lines the spinner goes to GONE and the list shows only the delete footer. Under the new lines the list shows "Network unavailable" with the rotate icon, and the delete footer directly below. A tap on that row arrives with id -1: the old branch would log "id : -1", track and return, while the new one does the same and then loads again, which removes the row and shows the spinner. A tap on the delete footer's own area also arrives with -1, does not match the row, and ends as it does now.

The two local entry classes open this page by putting the fragment's class name into an intent, and nothing about the class name or how it is opened changes for them. What I still have to check is the lowest platform version the app supports, because the failed row is added after the list has its adapter, and versions before 4.4 do not handle late footers well. The delete footer probably relies on the same behaviour already.

A test should make the fetch fail and pin down that one row with the error text appears above the delete footer. It should then tap the row and check that exactly one further fetch starts and the row is gone while it runs. A second failure must leave a single row, and a success must leave the service groups and no row. For doResume, it should check that a fetch starts only while the row is up. A card without a delete footer deserves its own case, since there the row is the only footer in the list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlatix.cardlist.R;
 import com.norlatix.cardlist.adapter.CardDetailAdapter;
@@ -83,18 +84,33 @@
   private CardDetailAdapter adapter;
 
   /**
-   * Opens the entry behind a service row. Every branch ends in trackListView, so ignored clicks
-   * are still tracked.
+   * Footer that starts unbinding, kept so that the failed row can be placed above it; null when
+   * the card gets no such footer.
+   */
+  private View deleteFooter;
+
+  /**
+   * Row that stands in for the bank services after a failed load; null while no failure is shown.
+   */
+  private TextView servicesFailedRow;
+
+  /**
+   * Opens the entry behind a service row, or loads the services again when the failed row is
+   * tapped. Every branch calls trackListView, so ignored clicks are still tracked.
    */
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // ListView reports an id of -1 for footer views such as the delete footer, so these rows are
-      // logged and go no further.
+      // ListView reports an id of -1 for footer views. The failed row loads the services again;
+      // other footers, such as the delete footer, are logged and go no further.
       if (id <= -1) {
         WalletLogger.debug(TAG, "id : " + id);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // Comes after the tracking, because the reload takes the row out of the list.
+        if (view == servicesFailedRow) {
+          loadBankServices(cardInfo);
+        }
         return;
       }
 
@@ -231,6 +247,46 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     listView.addFooterView(footView);
+    deleteFooter = footView;
+  }
+
+  /**
+   * Shows errorDesc in a row where the bank services would be. The row is a footer, so the
+   * positions of the service rows do not shift; itemClickListener handles the tap on it.
+   */
+  private void showServicesFailedRow(String errorDesc) {
+    // A row left from an earlier failure is replaced, never shown twice.
+    hideServicesFailedRow();
+
+    // The list's own context is used, because the activity may be gone when a load fails late.
+    LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+    servicesFailedRow = (TextView) inflater.inflate(
+        android.R.layout.simple_list_item_1, listView, false);
+    servicesFailedRow.setText(errorDesc);
+    servicesFailedRow.setCompoundDrawablesWithIntrinsicBounds(
+        0, 0, android.R.drawable.ic_menu_rotate, 0);
+
+    // Footers appear in the order they are added, so the delete footer is taken out and put back
+    // to stay below the failed row.
+    if (deleteFooter != null) {
+      listView.removeFooterView(deleteFooter);
+    }
+    listView.addFooterView(servicesFailedRow);
+    if (deleteFooter != null) {
+      listView.addFooterView(deleteFooter);
+    }
+  }
+
+  /**
+   * Takes the failed row out of the list; does nothing when no failure is shown.
+   */
+  private void hideServicesFailedRow() {
+    if (servicesFailedRow == null) {
+      return;
+    }
+
+    listView.removeFooterView(servicesFailedRow);
+    servicesFailedRow = null;
   }
 
   /**
@@ -323,6 +379,12 @@
   public void doResume() {
     super.doResume();
     TrackingUtils.recordPageStart(getActivity(), "BankCardDetail");
+
+    // The user may have fixed the connection while away, so a failed load is tried again. Services
+    // that are already shown are not fetched a second time.
+    if (servicesFailedRow != null) {
+      loadBankServices(cardInfo);
+    }
   }
 
   @Override
@@ -356,10 +418,13 @@
 
   /**
    * Shows the spinner, then fetches services by card type, bank name, tail number and extra. On
-   * success the list is rebuilt with one titled group per map key. On error only the spinner is
-   * hidden and the list stays empty.
+   * success the list is rebuilt with one titled group per map key. On error the spinner is hidden
+   * and the failed row shows the error description; tapping it or returning to the page calls this
+   * method again.
    */
   private void loadBankServices(BankCardInfo info) {
+    // Removing the row first also keeps a second tap from starting another load.
+    hideServicesFailedRow();
     progressBar.setVisibility(View.VISIBLE);
 
     RxUtils.executeCall(ServiceCache.getInstance(CardApi.class).fetchBankServices(
@@ -394,6 +459,7 @@
         super.handleError(errorCode, errorDesc, error);
         WalletLogger.debug(TAG, "load card service failed");
         progressBar.setVisibility(View.GONE);
+        showServicesFailedRow(errorDesc);
       }
     });
   }
